Deleting a work item from the left popup does all of its work on the main thread. In mode 0 the SDK draft is removed inside the click handler, and in other modes a whole file path is removed the same way. A large work folder can freeze the screen, and a second tap can start the deletion again. Only mode 0 tells the user whether it worked; file deletion gives no feedback at all. Deletion should run off the main thread and keep the confirmation dialog locked until it finishes. Both modes should report success or failure, and the list refresh event should still be posted every time.

Today the confirm button in the delete dialog does everything synchronously inside its onClick. When type is 0 it initialises DraftData with mContext, looks up the single draft by workBean.getVideoId(), calls SdkEntry.deleteDraft and shows a toast built from delete_success or delete_failed. For any other type it calls FileUtils.deleteAll on workBean.getWorkCover() and shows nothing. In both cases it then dismisses the dialog and posts an EVENT_BUS_UPDATE_DRAFT MessageEvent through EventBusUtil. The comment above the event even says it is posted whether or not deletion succeeded.

The cause of the freeze is plain. All of this runs on the UI thread. A recursive delete of a work folder holding a rendered video and its cover scales with the size of the tree. An SDK draft deletion probably touches both its database and its media cache. Either can take long enough to drop frames or trigger an unresponsive-app warning, and the user gets no sign that anything is happening. The only guard against a second tap is the isShowing check. That does not help while the handler is still running, because the dialog stays open until the delete returns. Once the work moves off the main thread, that guard is not enough.

My plan is a small background pipeline owned by the popup. A static single-thread ExecutorService, DELETE_EXECUTOR, runs the deletions one at a time. A Handler on the main Looper brings the result back. I make the executor static on purpose. HomeActivity builds a new LeftPopupWindow for each item it shows, and a per-instance executor would leak a thread per popup. A single shared worker also serialises deletions, so two overlapping deletes never race on the same folder or draft table. I considered AsyncTask, but it is deprecated and would add a new pattern to this file. A plain Executor with a Handler needs only the standard library and android.os.

The confirm handler now does just the main-thread part. It checks that the dialog is showing and that a new deleting flag is false, then sets the flag. It calls setCancelable(false) on the dialog and disables both the cancel and the delete TextViews, so the dialog stays put and cannot fire twice. Then it submits the work. Because the anonymous listener now refers to cancelDelete and deleteDraft, I declare those two locals final, the same way deleteDialog already is. That keeps it compiling however the project's language level is set.

The popup dismisses itself right after showDeleteDialog returns, and HomeActivity may later show a new popup in its place. So the listener should not read the fields again from the background thread. At the moment of the tap it copies type and workBean into final locals and passes them to the worker. Nothing changes which item is deleted; the values are only taken once. I update the comment in onViewClicked, which said the dialog's listeners keep using this object's workBean and type, so it describes the copy taken on confirm.

The deletion itself moves into a private performDelete(int, WorkBean) that returns a boolean. Mode 0 keeps the same three calls as before: initilize, getSingleDraft and deleteDraft, returning the SDK's own result. Other modes still call FileUtils.deleteAll on getWorkCover. I cannot rely on a return value from FileUtils, so success is judged afterwards with java.io.File: the path must be non-null and must no longer exist. This gives the file branch a real success or failure without guessing at the utility's contract.

Exceptions matter more on a worker thread than they did on the UI thread. An uncaught runtime exception in an Executor task probably kills the process on Android just as surely as one on the main thread, with a less useful trace. It would also leave the dialog locked forever, because the main-thread completion would never run. So performDelete catches RuntimeException, prints the stack trace in the same way the edit branch does, and returns false. A null path or a failure inside the SDK then shows as a failed deletion instead of a crash. That is a deliberate change for the broken cases only; a deletion that works today still reports success.

Completion runs in onDeleteFinished on the main thread, posted through mainHandler. It clears the deleting flag. If the host activity is not finishing, it shows the delete_success or delete_failed toast and dismisses the dialog when it is still showing. Then it posts the update event, exactly the same MessageEvent as before, regardless of the outcome. The refresh contract therefore stays as the old comment describes it, only later in time.

The finishing check needs an Activity, but mContext, which comes from BasePopupWindow, is probably only typed as a Context. So I keep the Activity passed to the constructor in a new final hostActivity field, assigned right after workBean. I use isFinishing rather than isDestroyed so as not to depend on a newer API level. The reason for the check: if the user leaves the screen while a big folder is being removed, dismissing a dialog whose window is gone can throw. The toast would also be pointless then. The event is still posted in that case, because the list model should still hear that a deletion ended.

Two examples show the difference. First, a mode 1 item whose getWorkCover is a folder of rendered clips. At present, tapping confirm blocks the UI until deleteAll returns, then closes the dialog with no message and posts the event. After the change the dialog stays up with both buttons disabled while the worker runs. Once the folder is gone, File.exists is false, so the result is true. The user sees delete_success, the dialog closes and the event is posted. If some file could not be removed and the folder remains, the user sees delete_failed instead, and the event is still posted.

Second, a mode 0 draft where SdkEntry.deleteDraft returns false. Today that shows delete_failed at once on the UI thread and posts the event. After the change it shows the same delete_failed toast and posts the same event, only after the worker finishes. For mode 0 the text and the order of toast, dismissal and event therefore stay as they are; only the thread and the timing move.

The rest of the file is left alone. The edit, publish and play branches do not change, and neither do the visibility rules in initView or the positioning in showAtLocationLeft. The header comment at the top of the class needs one sentence saying that confirming now runs the deletion in the background and reports the result for both modes. The comment that said only the SDK branch reports its result goes away along with the inline code it described. The public surface stays: getWorkBean, the constructor signature and showAtLocationLeft are unchanged, so HomeActivity's calls compile and behave as before.

A test should pin down four things. After the first confirm, a second tap during a slow deletion does nothing, so deletion runs once. A mode 1 path that still exists after deleteAll yields delete_failed rather than success. The update event fires exactly once per confirm, for success, failure and a thrown exception alike. And if the activity is finishing when the worker completes, no dialog dismissal is attempted but the event is still delivered. A Robolectric test with a paused main Looper could check the dialog's disabled buttons between submit and completion.

@@ -4,12 +4,15 @@
  * ButterKnife and hides the entries the mode excludes. A click lands in onViewClicked, which opens
  * the draft in the SDK editor or starts an activity keyed by the item's id or path, then dismisses
  * the popup. Delete first asks for confirmation; confirming deletes the SDK draft or the files by
- * mode and posts an update event on the event bus.
+ * mode and posts an update event on the event bus. The deletion itself runs on a background
+ * worker while the dialog stays locked, and both modes report their result in a toast.
  */
 package com.braritor.topviewclips.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 import com.braritor.topviewclips.ui.constant.Constants;
 import com.braritor.topviewclips.utils.EventBusUtil;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LeftPopupWindow extends BasePopupWindow {
     /**
      * Mode 0 hides play, leaving edit, publish and delete; mode 1 hides edit and publish, leaving
@@ -41,6 +48,15 @@
      */
     private int type;
     private WorkBean workBean;
+    /**
+     * Deletions run one at a time off the main thread, so removing a large work folder or a
+     * draft with many assets does not stall the UI. Shared by all popups, since a new popup may
+     * be opened while an earlier deletion is still running.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Activity hostActivity;
+    private boolean deleting;
     @BindView(R.id.draft_edit)
     TextView draftEdit;
     @BindView(R.id.draft_publish)
@@ -68,6 +84,7 @@
         super(mWidth, mHeight, R.layout.pop_window_left, context);
         this.type = mode;
         this.workBean = workBean;
+        this.hostActivity = context;
         initView();
         initData();
         setListener();
@@ -135,7 +152,8 @@
                 break;
         }
         // Runs after every branch, so after delete the popup closes while the confirmation dialog
-        // stays open; the dialog's listeners keep using this object's workBean and type.
+        // stays open; its confirm listener takes its own copy of this object's workBean and type
+        // when tapped, and the deletion it starts outlives the popup.
         if(isShowing())
             dismiss();
     }
@@ -146,8 +164,8 @@
         final AlertDialog deleteDialog = new AlertDialog.Builder(mContext, R.style.tip_dialog).create();
         View dialogView = View.inflate(mContext, R.layout.alert_delete_draft, null);
         deleteDialog.setView(dialogView);
-        TextView cancelDelete = dialogView.findViewById(R.id.cancel_delete);
-        TextView deleteDraft = dialogView.findViewById(R.id.draft_delete);
+        final TextView cancelDelete = dialogView.findViewById(R.id.cancel_delete);
+        final TextView deleteDraft = dialogView.findViewById(R.id.draft_delete);
         cancelDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,32 +175,74 @@
         deleteDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while the dialog is open, so a click arriving after dismissal deletes
-                // nothing.
-                if (deleteDialog != null && deleteDialog.isShowing()) {
-                    //删除工作
-                    if (type == 0) {
-                        DraftData.getInstance().initilize(mContext);
-                        IShortVideoInfo draft = DraftData.getInstance().getSingleDraft(workBean.getVideoId());
-
-                        // Only the SDK branch reports its result in a toast; the file branch gives
-                        // no feedback.
-                        boolean deleted = SdkEntry.deleteDraft(mContext, draft);
-                        Toast.makeText(mContext, deleted ? mContext.getString(R.string.delete_success) :
-                                        mContext.getString(R.string.delete_failed),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        FileUtils.deleteAll(workBean.getWorkCover());
-                    }
-                    deleteDialog.dismiss();
-                    // Posted after either branch whether or not deletion succeeded, so listeners
-                    // refresh the list in any case.
-                    EventBusUtil.sendEvent(new MessageEvent<Integer>(Constants.EventCode.EVENT_BUS_UPDATE_DRAFT));
+                // Acts only while the dialog is open and no deletion is under way, so a click
+                // arriving after dismissal or a second tap deletes nothing.
+                if (deleteDialog != null && deleteDialog.isShowing() && !deleting) {
+                    deleting = true;
+                    // The dialog stays up, locked, until the background deletion reports back.
+                    deleteDialog.setCancelable(false);
+                    cancelDelete.setEnabled(false);
+                    deleteDraft.setEnabled(false);
+                    final int deleteType = type;
+                    final WorkBean target = workBean;
+                    DELETE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean deleted = performDelete(deleteType, target);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteFinished(deleteDialog, deleted);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
         deleteDialog.show();
 
+    }
+
+    /**
+     * Runs on the delete executor. Mode 0 removes the SDK draft; any other mode removes the
+     * files under getWorkCover and counts as deleted once that path no longer exists. A runtime
+     * failure in either branch is reported as a failed deletion rather than ending the worker.
+     */
+    private boolean performDelete(int deleteType, WorkBean target) {
+        try {
+            //删除工作
+            if (deleteType == 0) {
+                DraftData.getInstance().initilize(mContext);
+                IShortVideoInfo draft = DraftData.getInstance().getSingleDraft(target.getVideoId());
+                return SdkEntry.deleteDraft(mContext, draft);
+            }
+            String path = target.getWorkCover();
+            FileUtils.deleteAll(path);
+            return path != null && !new File(path).exists();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a deletion ends. Both modes report their result in a toast.
+     * The toast and the dismissal are skipped if the host activity is finishing, but the update
+     * event is posted whether or not deletion succeeded, so listeners refresh the list in any
+     * case.
+     */
+    private void onDeleteFinished(AlertDialog deleteDialog, boolean deleted) {
+        deleting = false;
+        if (!hostActivity.isFinishing()) {
+            Toast.makeText(mContext, deleted ? mContext.getString(R.string.delete_success) :
+                            mContext.getString(R.string.delete_failed),
+                    Toast.LENGTH_SHORT).show();
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+        }
+        EventBusUtil.sendEvent(new MessageEvent<Integer>(Constants.EventCode.EVENT_BUS_UPDATE_DRAFT));
     }
 
     /**
